A complete full-shift record holds the meter's totals at the start and at the end of the shift, but nothing says what happened in between. Anyone who wants the takings of the shift has to subtract the two sides, and the per-tariff values and tips are already cut to 32 bits by then. Please make the shift's own figures available on the record: trips, units, total and hired distance, total, card, fare, extras, tax and tips amounts, plus amount, units and distance for each tariff, at full width. Existing start and end values must stay as they are.

The constructor unpacks a decoded message into two snapshots, one in ShiftInfoStart and one in ShiftInfoEnd. Both are filled in field by field, but the quantity that a shift report is mostly about, the change between them, is left to whoever holds the object. The snapshots are probably running meter totals, since the same set of values is sent for both ends of the shift, so the change is simply end minus start.

Leaving that subtraction to callers has a catch in the per-tariff data. The loop stores those values through an (int) (long) cast, and the tips amount is copied from a custom value that has been narrowed in the same way. Once a counter passes the int range, the stored number is no longer the number the meter sent. A caller who widens the two stored ints to long before subtracting gets a wrong answer, and nothing in the object hints at it.

Take the units for the tariff at index 2, which sit at field 30 for the start and field 75 for the end. Suppose the message carries 2147483000 and 2147484000. The stored start is 2147483000, but the stored end becomes -2147483296, so a subtraction done in long yields -4294966296 where the real change is 1000. An int subtraction would happen to wrap back to 1000, but relying on that is too subtle to ask of every caller. Working from the message values before narrowing gives 1000 directly. An ordinary case is simpler: a trip counter of 1200 at field 5 and 1218 at field 50 has no single place today that says 18, and afterwards TripsDuringShift holds it.

The message layout makes this cheap to express. Each snapshot takes 45 fields, with start data at 5–49 and end data at 50–94, so every start field has its counterpart exactly 45 positions later. One small static helper that takes the start index can therefore serve the scalars, the tariff groups and the tips alike. That keeps a second list of end indexes out of the constructor, where a mistyped number would silently pair two unrelated values.

I considered widening the existing per-tariff storage to long instead. That reaches into the type behind the snapshots and would change what other code reads from them, which is far more than this need justifies. I also considered methods that subtract the stored snapshots on demand, but those would start from the narrowed ints and inherit the problem above. Computing once in the constructor, while the raw fields are still at hand, avoids both. Public final fields suit a class whose neighbouring data is already plain fields set during construction, and final makes it clear that the figures describe the message as received. The arrays' elements can still be overwritten, as those of any array can.

I limit the set to counts, distances and money, plus the three per-tariff groups and the tips. The time values stay out, because I am not certain how their units behave between snapshots, and that should be checked before anyone publishes a difference of them. The first seven custom values stay out as well, since their meaning is configurable and a difference may make no sense for them. Tips is the one custom value with a fixed role here, so it gets its own figure.

If an end value is lower than its start value, for example because a total was reset in the middle of the shift, the result is negative. I leave it that way. Clamping to zero would hide an inconsistent record, and guessing at a rollover point would invent data. The comment on the new fields says this, so that a reader does not take a negative number for a bug in the subtraction.

For existing users nothing should move. FullShiftDetailsResponse builds this object from its field array with the same single-argument constructor, and that signature stays. The helper reads only positions inside the two snapshots, with the same cast to long, and each of the new assignments runs after the corresponding snapshot values have been stored, so a malformed message still fails where it fails now. If instances are serialized somewhere by reflecting over their fields, the extra fields would appear there, which probably does not happen but is worth a quick check.

A test should build a message whose fields all hold distinct values, so that a wrong pairing shows up as a wrong difference. It should pin a few scalars, every tariff index from 0 to 6 in all three groups, and the tips pair at 49 and 94. One case should use per-tariff values on either side of the int limit, as in the example above, and expect 1000 while the stored end value remains the narrowed one. Another should have an end value below its start and expect a negative result.

@@ -3,6 +3,9 @@
  * reads fields 0–2 and this constructor reads the two Calendars at 3–4, each snapshot takes 45
  * fields: 16 scalar totals and times, four groups of seven per-tariff or custom values, and one
  * last custom value that holds tips. Start data sits at 5–49 and end data at 50–94.
+ *
+ * The ...DuringShift members hold the end value minus the start value. They are computed from the
+ * message fields themselves, so they keep the full 64 bits.
  */
 package com.gardaria.android.libcomtax2.taximeter.objects;
 
@@ -11,6 +14,28 @@
 import java.util.Calendar;
 
 public class FullShiftDetailsComplete extends FullShiftDetails {
+
+	// Every start field has its end counterpart this many positions later in the message.
+	private static final int SNAPSHOT_SIZE = 45;
+
+	// Change between the start and end snapshots. A value is negative when the end total is lower
+	// than the start total, for example after a reset; it is not corrected here.
+	public final long TripsDuringShift;
+	public final long UnitsDuringShift;
+	public final long TotalDistanceDuringShift;
+	public final long HiredDistanceDuringShift;
+
+	public final long TotalAmountDuringShift;
+	public final long CreditCardAmountDuringShift;
+	public final long FareAmountDuringShift;
+	public final long ExtrasAmountDuringShift;
+	public final long TaxAmountDuringShift;
+	public final long TipsAmountDuringShift;
+
+	// Indexed by tariff, like the arrays in the snapshots.
+	public final long[] AmountForTariffDuringShift = new long[7];
+	public final long[] UnitsForTariffDuringShift = new long[7];
+	public final long[] DistanceForTariffDuringShift = new long[7];
 
 	public FullShiftDetailsComplete(MessageField[] msgFields) {
 		super(msgFields);
@@ -59,6 +84,18 @@
 		ShiftInfoEnd.WaitingTime = ((long) msgFields[64].value);
 		ShiftInfoEnd.TotalTime = ((long) msgFields[65].value);
 
+		// Only the start index is given; the end index follows from SNAPSHOT_SIZE.
+		TripsDuringShift = duringShift(msgFields, 5);
+		UnitsDuringShift = duringShift(msgFields, 6);
+		TotalDistanceDuringShift = duringShift(msgFields, 7);
+		HiredDistanceDuringShift = duringShift(msgFields, 9);
+
+		TotalAmountDuringShift = duringShift(msgFields, 12);
+		CreditCardAmountDuringShift = duringShift(msgFields, 13); //card extra
+		FareAmountDuringShift = duringShift(msgFields, 14);
+		ExtrasAmountDuringShift = duringShift(msgFields, 15);
+		TaxAmountDuringShift = duringShift(msgFields, 16);
+
 		// Per-tariff values are stored as int. The (int)(long) cast first unboxes the Long,
 		// because casting a Long object straight to int throws ClassCastException, and then
 		// narrows it, dropping bits above 32. For i = 2, the start amount reads 21 + 2 = 23 and
@@ -73,6 +110,11 @@
 			ShiftInfoEnd.UnitsForTariff[i] = ((int) (long) msgFields[73+i].value);
 			ShiftInfoEnd.DistanceForTariff[i] = ((int) (long) msgFields[80+i].value);
 			ShiftInfoEnd.CustomFields[i] = ((int) (long)msgFields[87 + i].value);
+
+			// Taken from the message, not from the narrowed ints above.
+			AmountForTariffDuringShift[i] = duringShift(msgFields, 21 + i);
+			UnitsForTariffDuringShift[i] = duringShift(msgFields, 28 + i);
+			DistanceForTariffDuringShift[i] = duringShift(msgFields, 35 + i);
 		}
 		// custom field 7 follows the per-tariff blocks and carries the tips amount
 		ShiftInfoStart.CustomFields[7] = ((int) (long)msgFields[42 + 7].value);
@@ -83,6 +125,15 @@
 		// like the other custom values.
 		ShiftInfoStart.TipsAmount = ShiftInfoStart.CustomFields[7];
 		ShiftInfoEnd.TipsAmount = ShiftInfoEnd.CustomFields[7];
+		// The tips of the shift itself are not cut; they come from fields 49 and 94.
+		TipsAmountDuringShift = duringShift(msgFields, 42 + 7);
+	}
+
+	// Returns the end value minus the start value for the field at startIndex of the start snapshot.
+	private static long duringShift(MessageField[] msgFields, int startIndex) {
+		long startValue = ((long) msgFields[startIndex].value);
+		long endValue = ((long) msgFields[startIndex + SNAPSHOT_SIZE].value);
+		return endValue - startValue;
 	}
 
 }
